The default group name built when a group chat is started lists every participant's nickname: mine, the friend I'm chatting with, and each selected friend. With many members selected, the name grows very long and unwieldy in chat lists and headers. It also always ends with a stray trailing space. The default name should list only the first few participants, then say how many people are in the group in total. A small group should keep its full list of names, without the trailing space.

When the confirm button in the header is pressed, `onClick` builds the group name in a `StringBuilder`. It appends my nick, the chatting friend's `name`, and the nick of every entry in `usersSelected`, each followed by ", ". Then it deletes the character at `length() - 2` to drop the last comma. Nothing limits how many names go in. Selecting twenty friends yields a name with twenty-two nicknames, and that becomes the group's visible title.

The comma-trimming trick is also slightly off. Deleting the character at `length() - 2` removes the comma but keeps the space after it. For own nick "Ann", friend "Bob" and one selected nick "Cy", the result is "Ann, Bob, Cy " with a trailing space. The `tname.length() > 0` guard is meaningless, because ", " is always appended before it is checked.

I want the default name to show at most a fixed number of participant names, joined by ", ". When there are more people than that, it appends "等N人", where N is the total number of people in the group. I'll keep the cap in a private static constant, `MAX_NAMES_IN_GROUP_NAME`, set to 3. Three nicknames still make the group recognisable and keep the title short. The name assembly moves into a small private method, `buildGroupName(List<User>)`, so `onClick` reads as "collect members, build name, create group". The method gathers the names into a list first. The total count is then simply that list's size, and the separators go in with an `i > 0` check instead of being appended and trimmed afterwards. That removes the trailing-space quirk as a side effect.

I considered capping the final string by character count instead. Cutting a string mid-nickname reads badly, though, and it would not tell anyone how big the group is. Counting names matches the way the name is already built, one participant at a time.

The member string in `sb` is not touched. The server still receives the same comma-separated accids with my accid and `faccid` appended, and `intro`, `user_type` and `need_authentication` stay "msg", "1" and "0". The only value that differs is the `tname` argument passed to `createGroup`. Since it becomes a `String`, the `.toString()` call on it goes away.

For the count I use the number of names: my own nick, plus the friend's name, plus one per selected user. My own account and `faccid` were already removed from the pickable list in `onCreate`, so the selected users should not include either of them. The count therefore matches the real membership in normal use. Null nicknames behave as before: string concatenation used to produce "null", and `StringBuilder.append(String)` with a null also appends "null". So no new null handling is involved, and no new crash appears.

With the current lines, "Ann", "Bob" and selected ["Cy"] give "Ann, Bob, Cy ". With the new lines they give "Ann, Bob, Cy", which is the full list, because there are exactly three names. Selecting ["Cy", "Di", "Ed"] currently gives "Ann, Bob, Cy, Di, Ed ". Now it gives "Ann, Bob, Cy等5人": five names exceed the cap of three, so only the first three are shown, and five people in total are counted.

A test should pin down a few cases. Exactly three names produces no suffix and no trailing separator. Four names produces the first three plus "等4人". The names keep their order: me, then the chat partner, then the selected users in adapter order. The "您尚未选择群成员" check still fires before any name is built when nothing is selected.

@@ -71,6 +71,11 @@
      * Blocks a second create request while one is pending; every callback resets it.
      */
     private boolean isLoadCreate;
+    /**
+     * A default group name lists at most this many participant names; when the group is larger,
+     * the total head count is appended instead of the remaining names.
+     */
+    private static final int MAX_NAMES_IN_GROUP_NAME = 3;
 
     public static void start(Context context, String faccid, String name) {
         Intent intent = new Intent(context, FriendCreateGroupActivity.class);
@@ -229,24 +234,40 @@
                     }
                 }
                 sb.append(login.accid + "," + faccid);
-                //群名称=我的昵称, 聊天好友的名字, 选中成员的昵称
-                StringBuilder tname = new StringBuilder();
-                // Example: own nick "Ann", name "Bob", one selected nick "Cy" builds "Ann, Bob,
-                // Cy, "; deleting the char at length-2 removes the last comma, leaving "Ann, Bob,
-                // Cy " with a trailing space. The length check always passes because ", " is
-                // always appended.
-                tname.append(user.getNick() + ", " + name + ", ");
-                for (User u : usersSelected) {
-                    tname.append(u.getNick() + ", ");
-                }
-                if (tname.length() > 0)
-                    tname.deleteCharAt(tname.length() - 2);
+                //群名称=我的昵称, 聊天好友的名字, 选中成员的昵称; 超出部分只记人数
+                String tname = buildGroupName(usersSelected);
                 // intro, user_type and need_authentication are passed as the fixed strings "msg",
                 // "1" and "0".
-                createGroup(login.accid, tname.toString(), sb.toString(), "msg", "1", "0", login.access_token);
+                createGroup(login.accid, tname, sb.toString(), "msg", "1", "0", login.access_token);
 
                 break;
         }
+    }
+
+    /**
+     * Joins own nick, the chat partner's name and the selected nicks with ", ", keeping only the
+     * first MAX_NAMES_IN_GROUP_NAME of them. Example: "Ann", "Bob" and selected "Cy", "Di", "Ed"
+     * give "Ann, Bob, Cy等5人"; with only "Cy" selected the result is "Ann, Bob, Cy".
+     */
+    private String buildGroupName(List<User> usersSelected) {
+        List<String> names = new ArrayList<>();
+        names.add(user.getNick());
+        names.add(name);
+        for (User u : usersSelected) {
+            names.add(u.getNick());
+        }
+        StringBuilder tname = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_GROUP_NAME);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tname.append(", ");
+            }
+            tname.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            tname.append("等" + names.size() + "人");
+        }
+        return tname.toString();
     }
 
     private void createGroup(String accid, String tname, String members, String intro, String user_type, String need_authentication, String access_token) {
